A row of collected text does not remember which item the user pressed. If the row is bound to another item while its long-press menu is open, Share and Copy use the new item's content and Delete fires the new item's callback. A delete confirmed on the detail screen has the same problem on return, so the wrong entry can be removed. Everything that follows a tap or long press should concern the item that was pressed. A delete callback set or cleared in the meantime should count only from the next press.

The weakness is one of timing. A tap or a long press starts something that finishes later: the detail screen comes back with a result, or the user picks an entry from a popup. In both cases the code that runs at the end reads the fields of the view holder again. A RecyclerView row is reused by design, so those fields describe whatever the row shows at that later moment, which need not be what the user touched.

The tap path is half right today. The model is put into the intent at the moment of the tap, so the detail screen opens on the correct item. But when the result is RESULT_CODE_DELETE, the callback checks and invokes onDeleteMenuClickListener as it stands on return. The screen shows one item and the delete may be signalled for another.

The long-press path is late in all three entries. Share and copy call model.getContent() inside the branch for the chosen label, and delete reads onDeleteMenuClickListener there too. Nothing about the pressed item is kept when the menu opens. The header comment even states the rule: the handlers act on whichever model was bound last. That is fine for the start of a gesture and wrong for its end.

Take a row bound to item A with content "alpha" and callback dA. The user long-presses it, and while the menu is up the list refreshes and the row is bound to item B with content "beta" and callback dB. Choosing Copy under the present lines puts "beta" on the clipboard and shows the confirmation toast, so nothing hints at the mix-up. Choosing Delete invokes dB. With the new lines the same choices give "alpha" and dA.

The tap case runs the same way. The user taps A, the intent carries A, and the row becomes B while the detail screen is in front. A delete result then invokes dB today, although the user has just confirmed deleting A. With the new lines it invokes dA. This is the case I care about most, because the detail screen can stay open for a long time and a deletion is harder to undo than a wrong paste.

The remedy is to take a snapshot when the press starts: the context, the model and the delete callback, held together in a small object called PressedItem. The two handlers create it from the current fields, and everything after that goes through it. The three things the user can do to an item, sharing, copying and deleting, become methods on that object, so the menu branches shrink to one call each.

The smaller alternative is a pair of final locals in each handler. That would work, but the late code sits inside anonymous classes that can still see the holder's model and onDeleteMenuClickListener, and one careless reference brings the fault back without any warning. Making PressedItem a static nested class closes that door for the actions themselves: their code cannot name the row's fields at all. That guarantee is worth the extra lines.

I also consider taking the snapshot when the model is bound. The callback has its own setter, so a caller is free to set it after the model, and a snapshot made at binding time would then miss it or hold the previous one. The start of the press is the right moment, since by then the row is in the state the user is looking at, whatever order the setters were called in.

One consequence is visible to callers. Today a callback replaced or cleared while the menu or detail screen is open takes effect at once; afterwards the press keeps the one it started with, even if the setter has since received null. That is exactly what pinning the item means, but it deserves a sentence in the setter's comment. The null rule itself holds: if no callback was set when the press began, delete does nothing.

The fix depends on what the callback does. UnityCollectionFragment creates this holder with its activity, and it probably sets a callback per binding that knows its own item. If the callback instead asks the holder for its current model when it is invoked, the pinned callback would still resolve to the new item. That has to be checked in the fragment before I call the delete case closed; share and copy do not depend on it.

The snapshot keeps a reference to the model, not a copy of its content. If someone alters that same model object while the menu is open, share and copy pick up the altered content, since getContent() is still called when the entry is chosen. I think that is right: it is still the pressed item, only in its latest state. What must not happen is a switch to a different item.

Sharing and copying use model.getContent() and not the text that the row displays, and an existing comment points this out. I keep that choice and carry the comment along with the call. Whether the two strings can differ is a separate question and has no bearing on which item is meant. The toast and the clipboard call also move over as they are, and the menu still finds its branch by label.

Two comments become false or incomplete and need attention. The class header must stop saying that the handlers act on the model bound last, and say instead that a press fixes the item for everything that follows. The comment on the model extra should speak of the pressed model. The existing fragment test only checks that the text holder is of this class, and that remains so.

A test should bind A with its own callback, start a long press, bind B with another callback, and then pick each entry: share and copy must receive A's content and only A's callback may fire. The same sequence with a tap and a delete result should fire A's callback once, and any other result code should fire neither. A last case clears the callback after the press and expects the original one to run, then presses again and expects nothing.

@@ -4,7 +4,9 @@
  * constructor, finds the views and installs both handlers. A tap opens
  * UnityCollectionDetailFragment with the model and fires the delete callback if that screen
  * returns RESULT_CODE_DELETE. A long press offers share to chat, copy and delete. The handlers
- * read the model field when the event happens, so they act on whichever model was bound last.
+ * read the model and the delete callback once, when the press starts, and keep them in a
+ * PressedItem. Whatever follows from that press concerns the pressed item, even if the row has
+ * been bound to another model by then.
  */
 package com.quaviro.sled.view;
 
@@ -66,8 +68,11 @@
                 // needs the activity as its enclosing instance.
                 BaseActivity baseActivity = (BaseActivity) context;
                 Intent intent = NormalFragmentActivity.makeIntent(context, UnityCollectionDetailFragment.class);
-                // The whole bound model travels to the detail screen as the "model" extra.
-                intent.putExtra("model", model);
+                // Fixed before the detail screen opens, because the row can be bound to another
+                // model while that screen is in front.
+                final PressedItem pressedItem = new PressedItem(context, model, onDeleteMenuClickListener);
+                // The whole pressed model travels to the detail screen as the "model" extra.
+                intent.putExtra("model", pressedItem.model);
                 baseActivity.startActivityForResult(intent,
                         Objects.requireNonNull(baseActivity).new ActivityResultAction() {
                             @Override
@@ -75,8 +80,7 @@
                                 // Only the delete result is acted on. Every other result code is
                                 // ignored.
                                 if (resultCode == UnityCollectionDetailFragment.RESULT_CODE_DELETE) {
-                                    if (onDeleteMenuClickListener != null)
-                                        onDeleteMenuClickListener.invoke();
+                                    pressedItem.delete();
                                 }
                             }
                         });
@@ -86,6 +90,9 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Fixed before the menu opens, because the row can be bound to another model
+                // while the menu is showing.
+                final PressedItem pressedItem = new PressedItem(context, model, onDeleteMenuClickListener);
                 // A fixed menu of three entries. The handler still matches by label, not by
                 // position.
                 final String[] items = new String[]{UITools.getLocaleTextResource(R.string.share_to_chat), UITools.getLocaleTextResource(R.string.copy), UITools.getLocaleTextResource(R.string.delete)};
@@ -95,18 +102,11 @@
                             public void itemClick(int position) {
                                 String text = items[position];
                                 if (text.equals(UITools.getLocaleTextResource(R.string.share_to_chat))) {
-                                    // Sharing and copying use model.getContent(), not the text
-                                    // from textCollectionContent that the row displays.
-                                    ModuleApiManager.getMsgCenterApi().shareTextToChat(context, model.getContent());
+                                    pressedItem.shareToChat();
                                 } else if (text.equals(UITools.getLocaleTextResource(R.string.copy))) {
-                                    // Puts the content on the clipboard as plain text, then
-                                    // confirms with a short toast.
-                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(model.getContent());
-                                    Toast.makeText(context, R.string.copied_to_the_clipboard, Toast.LENGTH_SHORT).show();
+                                    pressedItem.copyToClipboard();
                                 } else if (text.equals(UITools.getLocaleTextResource(R.string.delete))) {
-                                    if (onDeleteMenuClickListener != null)
-                                        onDeleteMenuClickListener.invoke();
+                                    pressedItem.delete();
                                 }
                             }
                         });
@@ -133,7 +133,8 @@
 
     /**
      * May be null, in which case neither Delete in the menu nor a delete result from the detail
-     * screen does anything.
+     * screen does anything. A press keeps the callback that was set when it started, so a callback
+     * set or cleared while the menu or the detail screen is open counts from the next press on.
      */
     public void setOnDeleteMenuClickListener(Method.Action onDeleteMenuClickListener) {
         this.onDeleteMenuClickListener = onDeleteMenuClickListener;
@@ -146,4 +147,47 @@
     public void setOnLongClickListener(View.OnLongClickListener  listener) {
         this.itemView.setOnLongClickListener(listener);
     }
+
+    /**
+     * The item a press started on, together with the delete callback set at that moment. The class
+     * is static on purpose: its methods cannot reach the fields of the row, which describe another
+     * item once the row has been bound again.
+     */
+    private static class PressedItem {
+
+        private final Context context;
+        private final UnityCollectionModel model;
+        private final Method.Action onDelete;
+
+        PressedItem(Context context, UnityCollectionModel model, Method.Action onDelete) {
+            this.context = context;
+            this.model = model;
+            this.onDelete = onDelete;
+        }
+
+        /**
+         * Sharing and copying use model.getContent(), not the text from textCollectionContent that
+         * the row displays.
+         */
+        void shareToChat() {
+            ModuleApiManager.getMsgCenterApi().shareTextToChat(context, model.getContent());
+        }
+
+        /**
+         * Puts the content on the clipboard as plain text, then confirms with a short toast.
+         */
+        void copyToClipboard() {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(model.getContent());
+            Toast.makeText(context, R.string.copied_to_the_clipboard, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Does nothing if no callback was set when the press started.
+         */
+        void delete() {
+            if (onDelete != null)
+                onDelete.invoke();
+        }
+    }
 }
